The background senders ask for every exam that still has pending answers, and today that list has no way to leave out exams that are still running. An exam whose answers are saved while the student is still working shows up as unsent right away, even though its stored end time has not passed. We want an option to list only the unsent exams whose end time has passed. Exams with no stored end time should still count as ready, so that no pending answers are held back. The current no-argument listing must behave exactly as it does now.

The store keeps one JSON entry per exam under a prefixed key. When `getUnsentExamIds` scans for unsent exams, it parses the id out of each matching key and asks `isAnswersSent`. That method reads the entity back and reports false as soon as any answer detail has status 1 or 2. The result is a flat list of ids with pending answers. Nothing about time enters into it.

Time is already part of the stored data, though. The quiz-based save fills in `examEndTime` from `quiz.happeningToDate` when it is missing, and the quiz-based read sets it on the default entry it stores when no entry exists yet. Gson writes and reads dates with one pattern, so the end time survives a round trip. The information needed to tell a finished exam from a running one is therefore sitting in the same entity that the scan already reads. It just is not consulted.

As a fact about the program, `ExamAnswerSenderService` calls `getUnsentExamIds()` and then reads and saves each sheet by id, and the older sender does the same. The quiz view model saves answers through the quiz-based `saveAnswerToSP` while the exam is in progress. Those answers carry a pending status, so a scan during the exam already returns that exam's id. A sender that wants to wait until the exam is over has to read every entity a second time to check the end time. That repeats exactly what the scan just did.

I don't want to change what the existing no-argument method returns. Both senders rely on it, and silently narrowing it would change when answers go out. So the option is a new overload, `getUnsentExamIds(boolean endedOnly)`. The no-argument version simply delegates with `false`. With `false`, every key goes through `isAnswersSent` exactly as before, so existing callers see the same ids in the same key order.

To avoid reading each entity twice when the filter is on, I pull the status loop out of `isAnswersSent` into a `hasPendingAnswers(entity)` helper. It is the exact logical negation of the current method. It returns false for a null entity, false for an empty detail list, and true on the first detail with status 1 or 2. `isAnswersSent` becomes `!hasPendingAnswers(getAnswerFromSP(id))`, which keeps its meaning case for case. A second synchronized helper, `isUnsentAndEnded(id, now)`, reads the entity once and applies both checks under the same lock that `isAnswersSent` holds. That way a concurrent save cannot slip in between the status check and the end-time check.

I considered comparing against `quiz.happeningToDate` directly instead of the stored end time. But the scan only has ids, not quizzes, and the stored `examEndTime` is what the save paths already maintain for this purpose. I also considered adding the filter inside `isAnswersSent` with a flag. That method's name and doc describe "sent", though, and mixing timing into it would muddy the one check the no-argument path depends on.

The awkward case is an entity with no end time. That happens in several ways. The id-based `saveAnswerToSP` writes the entity as given. The id-based read returns a fresh default with no end time for a missing key. The quiz paths leave it null when parsing fails. If I treated null as "not ended", such an exam would never be listed by the ended-only scan, and its pending answers could sit forever. So `isExamEnded` counts a null end time as ended. I document that on the id-based save and next to the quiz save's parse fallback, because those are the places where a null end time comes from.

The comparison itself is `!endTime.after(now)`, so an end time exactly equal to the moment of the scan counts as ended. `now` is taken once at the start of the scan with `new Date()`. All keys are judged against the same instant, which keeps a long scan from treating two exams with the same end time differently.

Take an example. Exam 42 has one detail with status 1 and a stored end time of 2030-01-01T00:00:00.000, and the scan runs earlier than that. Today `getUnsentExamIds()` returns [42], and after the change it still returns [42]. `getUnsentExamIds(true)` returns [] because the end time is after now. Once the clock passes that instant, the ended-only call returns [42] as well.

A second example is exam 7. It has one detail with status 2 and was last written through the id-based save with no end time. Both calls return [7]: the status makes it pending, and the missing end time makes it count as ended. An exam whose details all have status 3 appears in neither list, exactly as it is excluded today.

Edge cases carried over from the existing scan stay as they are. A key with the prefix but a non-numeric suffix still makes `Long.parseLong` throw in both modes. I leave that alone because it is outside this option, and the doc already states it. A read that fails returns null from `getAnswerFromSP(long)`. `hasPendingAnswers` treats that as not pending, so the id is skipped in both modes, matching today's "counts as sent" rule. Because `hasPendingAnswers` only returns true for a non-null entity, `isExamEnded` never sees null.

The public overload is not synchronized, just like the existing scan. Each per-key check goes through a synchronized method on the same instance. Keeping the key iteration outside the lock matches how the current method behaves and keeps saves from the quiz screen from waiting on a whole scan.

Some comments have to be mended. The header comment says unsent exams are found only by checking statuses, so it should mention the optional end-time filter. The doc on the no-argument scan says its checks go through `isAnswersSent`; that remains true through delegation, but the detail about keys ending in a decimal id belongs on the overload that now does the work. The `isAnswersSent` doc stays accurate as written.

A test should pin down several things. The no-argument call and `getUnsentExamIds(false)` return identical lists for a mix of pending, sent, empty and unreadable entries. With `true`, an exam whose end time is in the future is excluded, one in the past is included, and one with no end time is included. An end time equal to the captured moment counts as ended. A status-3-only exam is excluded regardless of its end time.

@@ -4,7 +4,9 @@
  * current user with an empty answer list, and the quiz-based read also stores that default when no
  * entry exists yet. Every read and write uses one Gson date pattern, so stored dates read back
  * correctly. Unsent exams are found by scanning each key with the prefix and checking the statuses
- * of its stored answers.
+ * of its stored answers. That scan can optionally be limited to exams whose stored end time has
+ * passed, so that answers of an exam still in progress are not treated as ready to send; an exam
+ * without a stored end time always counts as ended.
  */
 package ir.talneto.gajino.model.local.sharedprefs;
 
@@ -36,16 +38,40 @@
      * has a pending status; a single pending answer is enough to return false.
      */
     private synchronized boolean isAnswersSent(long id){
-        ExamCustomerAnswerEntity examCustomerAnswerEntity = getAnswerFromSP(id);
+        return !hasPendingAnswers(getAnswerFromSP(id));
+    }
 
+    /**
+     * Returns true only when the entity could be read, has answers, and at least one of them has a
+     * pending status; this is the exact opposite of the sent check above.
+     */
+    private boolean hasPendingAnswers(ExamCustomerAnswerEntity examCustomerAnswerEntity){
         if(examCustomerAnswerEntity == null ||examCustomerAnswerEntity.getExamCustomerAnswerDetails().isEmpty())
-            return true;
+            return false;
         for (ExamCustomerAnswerDetailEntity e:
              examCustomerAnswerEntity.getExamCustomerAnswerDetails()) {
             if(e.getStatus() == 1 ||e.getStatus() == 2)
-                return false;
+                return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Counts an exam as ended when its stored end time is at or before the given moment. An entity
+     * without an end time counts as ended, so its pending answers are never held back.
+     */
+    private boolean isExamEnded(ExamCustomerAnswerEntity examCustomerAnswerEntity, Date now){
+        Date endTime = examCustomerAnswerEntity.getExamEndTime();
+        return endTime == null || !endTime.after(now);
+    }
+
+    /**
+     * Reads the exam once and reports whether it has pending answers and has already ended, so
+     * both checks see the same stored entity.
+     */
+    private synchronized boolean isUnsentAndEnded(long id, Date now){
+        ExamCustomerAnswerEntity examCustomerAnswerEntity = getAnswerFromSP(id);
+        return hasPendingAnswers(examCustomerAnswerEntity) && isExamEnded(examCustomerAnswerEntity, now);
     }
 
     public synchronized ExamCustomerAnswerEntity getAnswerFromSP(OnlineExamQuiz quiz){
@@ -79,16 +105,28 @@
     }
 
     /**
-     * This method is not synchronized, but each check goes through the synchronized isAnswersSent.
-     * Each key with the prefix must end in a decimal id, for example the prefix followed by 42
-     * yields 42, because Long.parseLong throws otherwise.
+     * Lists every exam with pending answers, whether or not it has ended; the same as
+     * getUnsentExamIds(false), so each check goes through the synchronized isAnswersSent.
      */
     public ArrayList<Long> getUnsentExamIds(){
+        return getUnsentExamIds(false);
+    }
+
+    /**
+     * This method is not synchronized, but each check goes through a synchronized method. When
+     * endedOnly is false, every exam with pending answers is listed; when it is true, an exam is
+     * listed only if its stored end time is at or before the moment the scan starts, or if it has
+     * no stored end time. Each key with the prefix must end in a decimal id, for example the prefix
+     * followed by 42 yields 42, because Long.parseLong throws otherwise.
+     */
+    public ArrayList<Long> getUnsentExamIds(boolean endedOnly){
         ArrayList<Long> ids = new ArrayList<>();
+        Date now = new Date();
         for (String key : SettingHelper.getAllSharedPreferenceKeys(App.getInstance().getApplicationContext())){
             if (key.startsWith("exam_answers_id_v2_")) {
                 long id = Long.parseLong(key.replace("exam_answers_id_v2_", "").trim());
-                if (!isAnswersSent(id)) {
+                boolean unsent = endedOnly ? isUnsentAndEnded(id, now) : !isAnswersSent(id);
+                if (unsent) {
                     ids.add(id);
                 }
             }
@@ -101,7 +139,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
 
         // An end time already on the entity is kept. Only a missing one is taken from the quiz,
-        // and if parsing fails it stays null.
+        // and if parsing fails it stays null, which the ended-only scan treats as ended.
         if(examCustomerAnswerEntity.getExamEndTime() == null) {
             try {
                 SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",new Locale("en","US"));
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Writes the entity exactly as given, without filling in the end time.
+     * Writes the entity exactly as given, without filling in the end time. An entity stored here
+     * without an end time is always counted as ended by the ended-only unsent scan.
      */
     public synchronized void saveAnswerToSP(ExamCustomerAnswerEntity examCustomerAnswerEntity, long examId){
         String prefKey = "exam_answers_id_v2_" + examId;
